On the recommended page, an answer that recommends no movies still puts a banner at the top. It has nothing in it, so the user sees a blank strip above the categories. The page should show no banner then, including when a refresh follows an answer that had one.

showHome removes the previous banner and then always makes a new Banner. It passes home.recommendList.orEmpty() to HomeBannerAdapter, so a null or empty list is accepted without complaint. The view is added to llContent at index 0 with a fixed height of dp(160), and that height does not depend on how many movies the adapter holds. An answer without recommendations therefore reserves the full 160 dp for a banner with no pages.

I want to decide this before the Banner is made. Making it and then hiding it would also close the gap, but it would leave a useless view in llContent. Changing the height to wrap its content would affect answers that do have movies, and those should look as they do today. The banner field is already nullable and is already read through banner?.let, so null is a natural value for "the last answer had no banner". The removal has to stay ahead of the check and run for every answer, otherwise a refresh that brings no recommendations would leave the old banner on screen.

Take an answer whose recommendList is empty and whose dataList has two rows. Today llContent gets a 160 dp empty banner and the two rows follow in llGridContainer. With the check, banner becomes null, nothing is inserted at index 0, and the two rows are still built. A null recommendList gives the same result, because orEmpty() turns it into an empty list first. With three recommended movies, the adapter still receives those three and the banner is still added at index 0 with its 160 dp.

The comments that promise a banner for every answer need correcting, including the one saying that an empty dataList leaves only the banner, since now there may be none. A test should pin down three sequences: an empty first answer adds no Banner, a filled answer followed by an empty one removes the old Banner, and an empty answer followed by a filled one adds exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended page of the VOD home. Each answer of loadVodHome rebuilds a banner at the
- * top of llContent and, below it, a header and a three-column grid for each row of the answer. The
+ * top of llContent, if it recommends any movies, and, below that, a header and a three-column grid
+ * for each row of the answer. The
  * first load starts when the observers are set, and a pull to refresh starts another. An answer
  * and an error both end the refresh spinner. A row's "more" link reaches VodHomeFragment through
  * parentFragment, so it only acts when this page is hosted there.
@@ -37,7 +38,7 @@
 
     /**
      * The banner made for the last answer, kept so the next answer can remove it before adding its
-     * own.
+     * own. It is null when the last answer recommended no movies.
      */
     private var banner: View? = null
 
@@ -60,14 +61,17 @@
         binding.swipeRefreshLayout.isRefreshing = false
         // Without this removal each refresh would stack another banner above the old one.
         banner?.let { binding.llContent.removeView(it) }
-        banner = Banner<VodHomeResp.Movie, HomeBannerAdapter>(requireContext()).apply {
-            setAdapter(HomeBannerAdapter(home.recommendList.orEmpty()))
+        val recommended = home.recommendList.orEmpty()
+        // The banner has a fixed height, so without movies it would show as a blank strip; none is
+        // made then.
+        banner = if (recommended.isEmpty()) null else Banner<VodHomeResp.Movie, HomeBannerAdapter>(requireContext()).apply {
+            setAdapter(HomeBannerAdapter(recommended))
             setOnBannerListener { data, _ -> MovieDetailActivity.startWithMovie(context, data as VodHomeResp.Movie) }
             // Index 0 puts the banner first in llContent, 160 dp high.
             binding.llContent.addView(this, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)))
         }
         // The grids are rebuilt from scratch each time, so an empty dataList leaves only the
-        // banner.
+        // banner, if there is one.
         binding.llGridContainer.removeAllViews()
         home.dataList.orEmpty().forEach { row ->
             val header = LayoutHomeGridHeaderBinding.inflate(layoutInflater, binding.llGridContainer, false)
